The write statements for client preferences bind their values by position. The insert lists 24 question marks against 25 columns. The update lists 17 columns, the key, and a separate array of SQL types that must stay in step with the values. The email relink works the same way. If one value or type is added, dropped or moved out of order, the wrong property silently lands in a neighbouring column. No error is raised, because many of these columns share a type.

Values should be matched to columns by name instead. The SQL, the stored rows, the return values and the exceptions must stay exactly as they are today.

The three statements that write many values are INSERT_PREFERENCIA, UPDATE_PREFERENCIA and UPDATE_PREFERENCIA_BY_EMAIL. All three use plain question-mark placeholders. The methods that run them pass an Object array to getJdbcTemplate().update. The insert has 24 placeholders and ends with sysdate before the last one. insertClientePreferencias has to supply its 24 values in exactly the column order of the statement text. The comment above the constant already warns that the order must be kept. updateClientePreferencias is worse. It passes 18 values and then a second array of 18 java.sql.Types codes, and its own Javadoc admits that a change to one array needs the same change to the other.

The danger is real because of the shape of the columns. Between clp_mes_viaje and clp_bebes the update binds seven NUMERIC values in a row. Between clp_clase and clp_email it binds four VARCHAR values in a row. Suppose pref.getClpAdultos() and pref.getClpNinos() were swapped in the array. The database would take the row without complaint and store adults as children. The insert has the same trap on a larger scale. The property named clpNinos goes into a column called clp_nens, and that pairing is only visible by counting commas. Nothing fails until someone reads back a wrong row.

I want each value tied to its column by a name in the SQL itself. Spring's NamedParameterJdbcTemplate is in the same spring-jdbc library this class already uses through getJdbcTemplate. Its MapSqlParameterSource can carry a value and, when wanted, an SQL type under one name. That removes both failure modes: the order of the value list no longer matters, and the type travels with its value instead of sitting in a parallel array. If a name in the statement has no value in the source, NamedParameterJdbcTemplate refuses to run the statement. Today the same mistake would just shift the values that follow it.

I considered keeping the positional calls and only adding comments that number each value. That documents the trap without removing it. I also considered building the SQL text from a column list in code. That makes the statements harder to read and to paste into a SQL client, and it changes nothing about how values are matched. Named parameters keep each statement as one readable string and fix the matching.

I do not want to change how the class is built or wired, so I add a small private method that wraps the inherited template. It returns new NamedParameterJdbcTemplate(this.getJdbcTemplate()). The wrapper delegates to the same JdbcTemplate, so it uses the same DataSource and the same exception translator. That matters for the insert. It catches DuplicateKeyException, and that exception has to keep arriving through the named template exactly as it does now. Building the wrapper on each call costs almost nothing. It also avoids keeping a non-serializable field in a class that declares a serialVersionUID.

In the insert statement each placeholder becomes the camel-case name of the property it is read from, and the key drawn from the sequence becomes clpCodigo. clp_fecha_alta still takes sysdate, so there are 25 columns and 24 named parameters. The method builds a MapSqlParameterSource with one addValue per name. The price is still taken as Double.valueOf(pref.getClpPrecio().doubleValue()), so a null price still throws NullPointerException before anything reaches the database. That exception still propagates, since the try block only catches DuplicateKeyException. The method still returns the row count, so 1 means a stored row and 0 follows a duplicate key. The key is still drawn before the insert and is not returned.

The insert passes no SQL types today, and I keep it that way with the two-argument addValue. Spring treats the type as unknown in both cases, so null handling on the insert does not change. The update does pass types. There each addValue takes the third argument with the same code the parallel array gave that position. That is VARCHAR for the email-friend, tipo, origen, destino, clase, residente, activo and email values. It is DATE for the two travel dates, and NUMERIC for mes_viaje, dias, precio, porcentaje, the three passenger counts and clp_codigo. Null values are then still bound with an explicit type, which is what the type array was there for.

Take an update where pref has clpCodigo 42, clpFechaIda null and clpAdultos 2. Today the null is the fifth element of the value array and meets Types.DATE as the fifth element of the type array. The 2 is the eleventh element and meets Types.NUMERIC. The row with clp_codigo 42 gets a null clp_fecha_ida and clp_adultos 2, and the method returns 1, or 0 if no such row exists. With named parameters, :clpFechaIda gets null with Types.DATE and :clpAdultos gets 2 with Types.NUMERIC. The row and the return value are the same, but neither binding depends on where it sits in a list.

For an insert, say the sequence yields 501. Today 501 is the first array element and goes to clp_codigo, and the eighteenth element, pref.getClpNinos(), goes to clp_nens. Under the new code :clpCodigo takes 501 and :clpNinos takes the same property for clp_nens. The row written is identical and the method still returns 1.

UPDATE_PREFERENCIA_BY_EMAIL has only three values. I convert it anyway so that every multi-value write in the class follows one rule. Its statement becomes nro_cliente = :nroCliente, clp_webcod = :webcod, matched on upper(clp_email) = upper(:clpEmail). The types stay NUMERIC, VARCHAR and VARCHAR. It still relinks every preference whose email matches in any letter case and returns that count.

The single-value statements stay as they are. These are the deletes, UPDATE_FECHA_ENVIO, and the reads by code or client. A single position cannot be confused with another, so naming it adds nothing, and their methods keep the plain template and the Types import. I also leave SELECT_PREFERENCIAS_CLIENTE_PERSONA alone. It is a read with two values of different types. Mixing them up there would fail loudly rather than corrupt data, and this change is about writes.

Several comments become false and need rewriting. The one above INSERT_PREFERENCIA talks of 24 placeholders and an Object array order. The one above UPDATE_PREFERENCIA says the key is the 18th parameter. The Javadoc of updateClientePreferencias speaks of parallel arrays, and the inline remark there mentions a type array. The header of the file still describes the insert correctly, so it stays. The new imports are MapSqlParameterSource and NamedParameterJdbcTemplate, both from org.springframework.jdbc.core.namedparam.

One textual detail needs checking. None of the statements contains a colon outside the new parameter names, so the named-parameter parser will not mistake anything else for a parameter. The parameter names are plain identifiers that match the getter names, apart from clpCodigo on the insert, which carries the sequence value rather than a property.

A test should insert a preference with a distinct value in every field, read it back through getPreferencia, and check each column against its property. Special attention belongs on clp_nens against clpNinos and on clp_anyo as the last value. A second test should update a stored preference with clpFechaIda and clpPorcentaje set to null and check that the row holds nulls there while the other columns take the new values. A third should check that a duplicate insert still returns 0, which shows that DuplicateKeyException still reaches the catch through the named template.

@@ -20,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "cliPreferenciasDao")
@@ -52,21 +54,25 @@
     private final String SELECT_PREFERENCIAS_CLIENTE = "select clp_codigo, cli_codigo, clp_producto, clp_email, clp_email_amigo, clp_tipo, clp_origen, clp_destino, clp_fecha_ida, clp_fecha_vuelta, clp_mes_viaje, clp_dias, clp_precio, clp_porcentaje, clp_adultos, clp_nens, clp_bebes, clp_clase, clp_residente, clp_activo, clp_fecha_envio, clp_fecha_entrada, clp_idioma from cli_preferencias where cli_codigo = ? order by clp_codigo";
 
     /**
-     * There are 25 columns but only 24 placeholders, because clp_fecha_alta takes the database
-     * clock. The Object array in insertClientePreferencias must keep exactly this order, from the
-     * new key first to clp_anyo last.
+     * There are 25 columns and 24 named parameters, because clp_fecha_alta takes the database
+     * clock. Each parameter is named after the property it is read from (clpCodigo carries the new
+     * key), so insertClientePreferencias binds its values by name, not by position.
      */
     private final String INSERT_PREFERENCIA = "insert into cli_preferencias (clp_codigo, cli_codigo, nro_cliente, clp_webcod, clp_producto, clp_email, clp_email_amigo, clp_tipo, clp_origen, clp_destino, clp_fecha_ida, "
             + " clp_fecha_vuelta, clp_mes_viaje, clp_dias, clp_precio, clp_porcentaje, clp_adultos, clp_nens, clp_bebes, "
             + " clp_clase, clp_residente, clp_activo, clp_idioma, clp_fecha_alta, clp_anyo) "
-            + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,?)";
-
-    /**
-     * This sets 17 columns and keys the row by clp_codigo as the 18th parameter. cli_codigo,
+            + " values (:clpCodigo, :cliCodigo, :nroCliente, :webcod, :clpProducto, :clpEmail, :clpEmailAmigo, :clpTipo, :clpOrigen, :clpDestino, :clpFechaIda, "
+            + " :clpFechaVuelta, :clpMesViaje, :clpDias, :clpPrecio, :clpPorcentaje, :clpAdultos, :clpNinos, :clpBebes, "
+            + " :clpClase, :clpResidente, :clpActivo, :clpIdioma, sysdate, :clpAnyo)";
+
+    /**
+     * This sets 17 columns and keys the row by clp_codigo through :clpCodigo. cli_codigo,
      * nro_cliente, clp_webcod, clp_producto and clp_idioma are left unchanged.
      */
-    private final String UPDATE_PREFERENCIA = "update cli_preferencias set clp_email_amigo = ?, clp_tipo = ?, clp_origen = ?, clp_destino = ?, clp_fecha_ida = ?, clp_fecha_vuelta = ?, clp_mes_viaje = ?, "
-            + "clp_dias = ?, clp_precio = ?, clp_porcentaje = ?, clp_adultos = ?, clp_nens = ?, clp_bebes = ?, clp_clase = ?, clp_residente = ?, clp_activo = ?, clp_email = ? where clp_codigo = ?";
+    private final String UPDATE_PREFERENCIA = "update cli_preferencias set clp_email_amigo = :clpEmailAmigo, clp_tipo = :clpTipo, clp_origen = :clpOrigen, clp_destino = :clpDestino, "
+            + "clp_fecha_ida = :clpFechaIda, clp_fecha_vuelta = :clpFechaVuelta, clp_mes_viaje = :clpMesViaje, clp_dias = :clpDias, clp_precio = :clpPrecio, clp_porcentaje = :clpPorcentaje, "
+            + "clp_adultos = :clpAdultos, clp_nens = :clpNinos, clp_bebes = :clpBebes, clp_clase = :clpClase, clp_residente = :clpResidente, clp_activo = :clpActivo, clp_email = :clpEmail "
+            + "where clp_codigo = :clpCodigo";
     
     private final String DELETE_PREFERENCIA = "delete from cli_preferencias where clp_codigo = ?";
 
@@ -98,7 +104,7 @@
      */
     private final String SELECT_PREFERENCIAS_CLIENTE_PERSONA = "select clp_codigo, cli_codigo, nro_cliente, clp_webcod, clp_producto, clp_email, clp_email_amigo, clp_tipo, clp_origen, clp_destino, clp_fecha_ida, clp_fecha_vuelta, clp_mes_viaje, clp_dias, clp_precio, clp_porcentaje, clp_adultos, clp_nens, clp_bebes, clp_clase, clp_residente, clp_activo, clp_fecha_envio, clp_fecha_entrada, clp_idioma from cli_preferencias where nro_cliente = ? and clp_webcod = ? order by clp_codigo";
     
-    private final String UPDATE_PREFERENCIA_BY_EMAIL = "update cli_preferencias set nro_cliente = ?, clp_webcod = ? where upper(clp_email) = upper(?)";
+    private final String UPDATE_PREFERENCIA_BY_EMAIL = "update cli_preferencias set nro_cliente = :nroCliente, clp_webcod = :webcod where upper(clp_email) = upper(:clpEmail)";
 
     /**
      * Spring supplies the DataSource through this constructor, and it is passed to the inherited
@@ -107,6 +113,14 @@
     @Autowired
     public CliPreferenciasDaoJDBC(DataSource dataSource) {
         this.setDataSource(dataSource);
+    }
+
+    /**
+     * Wraps the inherited JdbcTemplate so that write statements can bind their values by name. It
+     * shares the DataSource and the exception translation of the plain template.
+     */
+    private NamedParameterJdbcTemplate getNamedJdbcTemplate() {
+        return new NamedParameterJdbcTemplate(this.getJdbcTemplate());
     }
 
     /**
@@ -142,11 +156,33 @@
 
             // A null price throws NullPointerException at doubleValue(), which propagates to the
             // caller.
-            resultado = this.getJdbcTemplate().update(INSERT_PREFERENCIA, new Object[] { idPreferencias, pref.getCliCodigo(), pref.getNroCliente(), 
-                    pref.getWebcod(), pref.getClpProducto(), pref.getClpEmail(), pref.getClpEmailAmigo(), pref.getClpTipo(),
-                    pref.getClpOrigen(), pref.getClpDestino(), pref.getClpFechaIda(), pref.getClpFechaVuelta(), pref.getClpMesViaje(),
-                    pref.getClpDias(), Double.valueOf(pref.getClpPrecio().doubleValue()), pref.getClpPorcentaje(), pref.getClpAdultos(), pref.getClpNinos(),
-                    pref.getClpBebes(), pref.getClpClase(), pref.getClpResidente(), pref.getClpActivo(), pref.getClpIdioma(), pref.getClpAnyo() });
+            MapSqlParameterSource params = new MapSqlParameterSource()
+                    .addValue("clpCodigo", idPreferencias)
+                    .addValue("cliCodigo", pref.getCliCodigo())
+                    .addValue("nroCliente", pref.getNroCliente())
+                    .addValue("webcod", pref.getWebcod())
+                    .addValue("clpProducto", pref.getClpProducto())
+                    .addValue("clpEmail", pref.getClpEmail())
+                    .addValue("clpEmailAmigo", pref.getClpEmailAmigo())
+                    .addValue("clpTipo", pref.getClpTipo())
+                    .addValue("clpOrigen", pref.getClpOrigen())
+                    .addValue("clpDestino", pref.getClpDestino())
+                    .addValue("clpFechaIda", pref.getClpFechaIda())
+                    .addValue("clpFechaVuelta", pref.getClpFechaVuelta())
+                    .addValue("clpMesViaje", pref.getClpMesViaje())
+                    .addValue("clpDias", pref.getClpDias())
+                    .addValue("clpPrecio", Double.valueOf(pref.getClpPrecio().doubleValue()))
+                    .addValue("clpPorcentaje", pref.getClpPorcentaje())
+                    .addValue("clpAdultos", pref.getClpAdultos())
+                    .addValue("clpNinos", pref.getClpNinos())
+                    .addValue("clpBebes", pref.getClpBebes())
+                    .addValue("clpClase", pref.getClpClase())
+                    .addValue("clpResidente", pref.getClpResidente())
+                    .addValue("clpActivo", pref.getClpActivo())
+                    .addValue("clpIdioma", pref.getClpIdioma())
+                    .addValue("clpAnyo", pref.getClpAnyo());
+
+            resultado = this.getNamedJdbcTemplate().update(INSERT_PREFERENCIA, params);
 
         } catch (DuplicateKeyException e) {
 
@@ -158,22 +194,35 @@
     }
 
     /**
-     * Returns the number of rows changed, 0 when no preference has pref's clpCodigo. The value and
-     * type arrays line up position by position, so a change to one needs the same change to the
-     * other.
+     * Returns the number of rows changed, 0 when no preference has pref's clpCodigo. Each value is
+     * bound under its name in UPDATE_PREFERENCIA together with its SQL type, so a column, its
+     * value and its type are changed in one place.
      */
     @Override
     public int updateClientePreferencias(CliPreferencias pref) {
-        // A null price or any SQL error propagates to the caller. The type
-        // array binds null values with an explicit SQL type.
-        return this.getJdbcTemplate().update(UPDATE_PREFERENCIA, new Object[] { pref.getClpEmailAmigo(), pref.getClpTipo(),
-                pref.getClpOrigen(), pref.getClpDestino(), pref.getClpFechaIda(), pref.getClpFechaVuelta(), pref.getClpMesViaje(),
-                pref.getClpDias(), Double.valueOf(pref.getClpPrecio().doubleValue()), pref.getClpPorcentaje(), pref.getClpAdultos(), pref.getClpNinos(),
-                pref.getClpBebes(), pref.getClpClase(), pref.getClpResidente(), pref.getClpActivo(), pref.getClpEmail(),
-                pref.getClpCodigo() },
-                new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.NUMERIC,
-                        Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR,
-                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC });
+        // A null price or any SQL error propagates to the caller. The SQL
+        // type given with each value binds null values with an explicit type.
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("clpEmailAmigo", pref.getClpEmailAmigo(), Types.VARCHAR)
+                .addValue("clpTipo", pref.getClpTipo(), Types.VARCHAR)
+                .addValue("clpOrigen", pref.getClpOrigen(), Types.VARCHAR)
+                .addValue("clpDestino", pref.getClpDestino(), Types.VARCHAR)
+                .addValue("clpFechaIda", pref.getClpFechaIda(), Types.DATE)
+                .addValue("clpFechaVuelta", pref.getClpFechaVuelta(), Types.DATE)
+                .addValue("clpMesViaje", pref.getClpMesViaje(), Types.NUMERIC)
+                .addValue("clpDias", pref.getClpDias(), Types.NUMERIC)
+                .addValue("clpPrecio", Double.valueOf(pref.getClpPrecio().doubleValue()), Types.NUMERIC)
+                .addValue("clpPorcentaje", pref.getClpPorcentaje(), Types.NUMERIC)
+                .addValue("clpAdultos", pref.getClpAdultos(), Types.NUMERIC)
+                .addValue("clpNinos", pref.getClpNinos(), Types.NUMERIC)
+                .addValue("clpBebes", pref.getClpBebes(), Types.NUMERIC)
+                .addValue("clpClase", pref.getClpClase(), Types.VARCHAR)
+                .addValue("clpResidente", pref.getClpResidente(), Types.VARCHAR)
+                .addValue("clpActivo", pref.getClpActivo(), Types.VARCHAR)
+                .addValue("clpEmail", pref.getClpEmail(), Types.VARCHAR)
+                .addValue("clpCodigo", pref.getClpCodigo(), Types.NUMERIC);
+
+        return this.getNamedJdbcTemplate().update(UPDATE_PREFERENCIA, params);
     }
     
     @Override
@@ -258,8 +307,12 @@
         
         // Returns the number of rows relinked, which can exceed 1 when several preferences share
         // the email in any letter case.
-        return this.getJdbcTemplate().update(UPDATE_PREFERENCIA_BY_EMAIL, new Object[] { pref.getNroCliente(), pref.getWebcod(), pref.getClpEmail()},
-                new int[] { Types.NUMERIC, Types.VARCHAR, Types.VARCHAR});
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("nroCliente", pref.getNroCliente(), Types.NUMERIC)
+                .addValue("webcod", pref.getWebcod(), Types.VARCHAR)
+                .addValue("clpEmail", pref.getClpEmail(), Types.VARCHAR);
+
+        return this.getNamedJdbcTemplate().update(UPDATE_PREFERENCIA_BY_EMAIL, params);
  
         
     }
